The UI gradient shader can only run its gradient from bottom to top. A widget that wants the same colour ramp left to right, or along a slanted line, cannot get it and would need a second shader with nearly identical code. We want the existing shader to take the gradient along any straight line, given a start and an end point in vertex space. Every vertical use must look exactly as it does today. A start and end that coincide, including a vertical range whose top equals its bottom, should give a flat fill in the start colour rather than undefined output.

Today the vertex stage hands only `a_position.y` to the fragment stage as `v_y`. The fragment stage then computes `(v_y - u_bottom) / (u_top - u_bottom)`, clamps it, and samples the gradient texture at `vec2(0.5, 1.0 - f)`. The direction is therefore fixed by the data itself. The x coordinate never reaches the fragment shader, so no choice of uniforms can produce a horizontal or diagonal ramp. `setUniforms(top, bottom)` is the class's only method for configuring the program, and it can only describe a vertical band.

One option is a separate horizontal mode: pass `a_position.x` as a second varying and use a uniform flag to pick between x and y. That covers two directions and leaves diagonals out. A more general approach costs almost nothing extra. I pass the whole `a_position.xy` as a `vec2 v_pos` and add a `uniform vec2 u_axis`. The fragment stage projects the position with `dot(v_pos, u_axis)` and keeps the existing `u_bottom` and `u_top` as the range along that axis. With `u_axis` set to (0, 1) the dot product is exactly `v_pos.y`, so the vertical formula is unchanged term for term.

I considered doing the projection fully in the shader, with start and end points as uniforms and `dot(pos - start, end - start) / dot(end - start, end - start)`. That squares pixel-sized lengths. The fragment stage runs at `mediump` on GL ES, where only about ±2^14 is guaranteed, so a few thousand pixels squared could overflow. I normalise the direction on the CPU in the new Java method instead. The shader then only handles values of the same magnitude as the positions, as it does today. Keeping the uniform names `u_top` and `u_bottom` also matters. The renderer obtains the raw `ShaderProgram` through `getShader()`, and anything that still addresses those names probably keeps working.

`setUniforms(top, bottom)` keeps its signature and meaning, and it now also writes `u_axis = (0, 1)`. GL uniforms persist on the program object, so if a caller set a diagonal axis earlier in the frame, a later vertical caller has to reset the axis. Otherwise it would silently inherit the diagonal. The renderer calls `setUniforms(off, ratio)` after checking `isReady()`, and it gets the same picture as before.

The new method, `setAxisUniforms(startX, startY, endX, endY)`, computes the length of the segment and the unit direction. It writes that direction as `u_axis`, the start's projection as `u_bottom`, and that projection plus the length as `u_top`. A position at the start gives f = 0 and samples v = 1.0, the colour the vertical path gives to `bottom`. The end gives f = 1 and samples v = 0.0. The Javadoc states this mapping in terms of setUniforms so callers can reason about orientation. Like setUniforms, the method must be called while the program is bound, and the comment says so.

The degenerate case needs a decision. Currently `u_top == u_bottom` divides by zero in the fragment shader, and `clamp` of an infinity or NaN is not defined across GPUs. Some drivers show the top colour, others black or garbage. A zero-length segment in the new method would hit the same problem. In the shader I compute `span = u_top - u_bottom`. When `abs(span)` is below 0.0001 (representable at mediump) f is forced to 0.0, so the fill is the start colour. In Java, a length below 0.0001f delegates to `setUniforms(startY, startY)`, which produces exactly that span of zero. This is the one change a vertical caller can notice: equal top and bottom now yield a defined flat start colour.

Some worked values. Vertically, with `setUniforms(300, 100)` and a fragment at y 250, the old code gives f = 150 / 200 = 0.75 and samples v = 0.25. The new code gives along = 250 with axis (0, 1), span 200, f = 0.75, v = 0.25, so the result is identical. Horizontally, `setAxisUniforms(100, 0, 300, 0)` yields axis (1, 0), bottom 100 and top 300, and a fragment at x 250 again samples v = 0.25. Diagonally, from (0, 0) to (300, 400) the length is 500, the axis is (0.6, 0.8), bottom is 0 and top is 500. A fragment at (150, 200) projects to 90 + 160 = 250, giving f = 0.5. Any point on the perpendicular through it shares that colour, and points beyond either end clamp to the end colours.

The vertex varying changes from `float v_y` to `vec2 v_pos` and must change in both stages, or the program fails to link. The fragment declaration of `u_axis` has to exist because libGDX's `ShaderProgram` is pedantic by default and throws when `setUniformf` names an unknown uniform. `u_axis` feeds the final colour, so the GLSL compiler cannot strip it. The two-float `setUniformf(String, float, float)` overload already exists on `ShaderProgram`, so no new imports are needed. The header comment and the inline example above the fragment source describe the y-only behaviour, so both are updated to describe the axis projection and the degenerate rule.

For tests, the GL side is hard to unit test. The arithmetic in the new Java method can be pinned down, though: the axis, bottom and top written for the horizontal and diagonal cases above, and the delegation for coincident points. A rendering check on a small quad should confirm that the vertical path matches pixel for pixel, that a horizontal ramp mirrors it when rotated, and that equal top and bottom paints the v = 1.0 colour uniformly.

@@ -1,10 +1,12 @@
 /*
- * Compiles a libGDX shader program that recolors textured quads with a vertical gradient taken
- * from a second texture. The vertex stage passes each vertex's y through before projection. The
- * fragment stage maps that y between u_bottom and u_top to a 0..1 fraction and samples the
- * gradient at that height, using the texture only as a mask for shape and brightness. getInstance
- * creates the single instance lazily, forgetForNewContext drops it so the next call compiles
- * again, and setUniforms writes the range into the program.
+ * Compiles a libGDX shader program that recolors textured quads with a linear gradient taken
+ * from a second texture. The vertex stage passes each vertex's x and y through before projection.
+ * The fragment stage projects that position onto the u_axis direction, maps the result between
+ * u_bottom and u_top to a 0..1 fraction and samples the gradient at that fraction, using the
+ * texture only as a mask for shape and brightness. A range of zero length samples the start of
+ * the gradient. getInstance creates the single instance lazily, forgetForNewContext drops it so
+ * the next call compiles again, setUniforms writes a vertical range into the program and
+ * setAxisUniforms writes a range between two arbitrary points.
  */
 package com.renrarel.client.ui;
 
@@ -30,31 +32,35 @@
                               "uniform mat4 u_projTrans;\n" +
                               "varying vec4 v_color;\n" +
                               "varying vec2 v_texCoord;\n" +
-                              "varying float v_y;\n" +
+                              "varying vec2 v_pos;\n" +
                               "void main() {\n" +
                               "   v_color = a_color;\n" +
                               "   v_texCoord = a_texCoord0;\n" +
-                              "   v_y = a_position.y;\n" +
+                              "   v_pos = a_position.xy;\n" +
                               "   gl_Position = u_projTrans * a_position;\n" +
                               "}";
 
-        // Example: u_bottom 100, u_top 300 and v_y 250 give f 0.75, which samples the gradient at
-        // v 0.25. Texels with alpha below 0.01 are discarded, bright texels take the gradient
-        // color and dark ones blend toward the fixed border gray.
+        // Example: u_axis (0, 1), u_bottom 100, u_top 300 and a fragment at y 250 give f 0.75,
+        // which samples the gradient at v 0.25; with u_axis (1, 0) the same holds for x. When
+        // u_top and u_bottom are equal f is 0. Texels with alpha below 0.01 are discarded, bright
+        // texels take the gradient color and dark ones blend toward the fixed border gray.
         String fragmentShader = "#ifdef GL_ES\n" +
                                 "precision mediump float;\n" +
                                 "#endif\n" +
                                 "varying vec4 v_color;\n" +
                                 "varying vec2 v_texCoord;\n" +
-                                "varying float v_y;\n" +
+                                "varying vec2 v_pos;\n" +
                                 "uniform sampler2D u_texture;\n" +
                                 "uniform sampler2D u_gradient;\n" +
+                                "uniform vec2 u_axis;\n" +
                                 "uniform float u_top;\n" +
                                 "uniform float u_bottom;\n" +
                                 "void main() {\n" +
                                 "  vec4 tex = texture2D(u_texture, v_texCoord);\n" +
                                 "  if (tex.a < 0.01) discard;\n" +
-                                "  float f = clamp((v_y - u_bottom) / (u_top - u_bottom), 0.0, 1.0);\n" +
+                                "  float along = dot(v_pos, u_axis);\n" +
+                                "  float span = u_top - u_bottom;\n" +
+                                "  float f = abs(span) < 0.0001 ? 0.0 : clamp((along - u_bottom) / span, 0.0, 1.0);\n" +
                                 "  vec3 gradColor = texture2D(u_gradient, vec2(0.5, 1.0 - f)).rgb;\n" +
                                 "  float alpha = smoothstep(0.01, 0.1, tex.a);\n" +
                                 "  float lum = dot(tex.rgb, vec3(0.299, 0.587, 0.114));\n" +
@@ -87,11 +93,38 @@
     }
 
     /**
-     * Values are in the same space as vertex y before projection. glUniform calls reach the
-     * program currently bound, so call this while the shader is in use.
+     * Vertical gradient. Values are in the same space as vertex y before projection; bottom takes
+     * the color sampled at v 1.0 and top the color at v 0.0. Also resets the axis to vertical in
+     * case an earlier caller set another one. glUniform calls reach the program currently bound,
+     * so call this while the shader is in use.
      */
     public void setUniforms(float top, float bottom) {
+        shader.setUniformf("u_axis", 0f, 1f);
         shader.setUniformf("u_top", top);
         shader.setUniformf("u_bottom", bottom);
     }
+
+    /**
+     * Gradient along the line from (startX, startY) to (endX, endY), in the same space as vertex
+     * positions before projection. The start takes the color setUniforms gives to bottom and the
+     * end the color it gives to top; positions are projected onto the line, so points on a common
+     * perpendicular share a color and points beyond either end are clamped. Points closer than
+     * 0.0001 apart give a flat fill with the start color. Like setUniforms, call this while the
+     * shader is in use.
+     */
+    public void setAxisUniforms(float startX, float startY, float endX, float endY) {
+        float dx = endX - startX;
+        float dy = endY - startY;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        if (length < 0.0001f) {
+            setUniforms(startY, startY);
+            return;
+        }
+        float axisX = dx / length;
+        float axisY = dy / length;
+        float start = startX * axisX + startY * axisY;
+        shader.setUniformf("u_axis", axisX, axisY);
+        shader.setUniformf("u_top", start + length);
+        shader.setUniformf("u_bottom", start);
+    }
 }
